A user profile can name only one of the user's materials. Someone who published several templates therefore needs a separate profile for each, repeating the same id, name and picture, and setting a second materials id loses the first. Let one profile stand for all of a user's materials. It should be possible to collect ids on it, take over those of another profile of the same user, list them, and ask whether a given material belongs to it. All of them must survive parcelling. Code that sets and reads a single materials id must keep working, and the toString text should stay as it is.

The profile keeps its link to a material in one string, `materialsId`, and `setMaterialsId` simply overwrites it. The object describes a person, yet it can only say "this person made this one item". Any screen that shows several items by one author has to carry several profiles that differ in nothing but that string.

The single slot also shapes how authors are looked up. Elsewhere in the program the template detail code compares a profile's materials id with an item's content id to find the author of that item. With a single id per profile, that comparison can succeed for only one item per object, and calling `equals` on the getter's result fails outright when the id was never set. A profile that can answer the ownership question itself suits that use better.

Take user "u7" with templates "t1" and "t2". Under the present lines, calling `setMaterialsId("t1")` and then `setMaterialsId("t2")` leaves only "t2", so a check for "t1" fails. Under the new lines, calling `addMaterialsId` with both leaves `getMaterialsId` at "t1", `getMaterialsIds` gives "t1" then "t2", and `hasMaterialsId` is true for either one and false for "t3".

The obvious alternative is to turn `materialsId` into a list and derive the old getter from its first element. I decide against it because of what the setter means today: whatever is set comes back, null included. With one list, setting null would have to either clear everything or store a null element, and both are awkward. Keeping the string as the main id and putting the rest in `moreMaterialsIds` leaves the old getter and setter with exactly the meaning they have now.

Another tempting route is to join the ids into the existing string with a separator. That would need no new field and no change to the parcel, but every reader of `getMaterialsId` that compares it with a content id would stop matching as soon as there were two ids. It would also make assumptions about which characters an id may contain, so I leave that aside.

The first id collected on an empty profile should become the main one. Otherwise code that only knows the old getter would see null on a profile that does have materials. So `addMaterialsId` fills `materialsId` when it is null and only then starts using the list. Null and empty ids are ignored there, since neither identifies a material, and an id already held is not stored again.

The setter needs one small addition to keep ids unique. If the profile holds "t1" as main and "t2" as a further id, and someone calls `setMaterialsId("t2")`, then "t2" would sit in both places and be listed twice. Removing the new main id from the list avoids that. The former main id "t1" is replaced, as it is today; the setter does not quietly turn into a second way of adding. For a profile with no further ids the extra step does nothing.

Taking over another profile's ids has to be restricted to the same user, or one author would be credited with another's work. `addMaterialsOf` therefore requires a non-empty `userId` that equals the other one, and reports through its return value whether it applied. Two profiles that both lack a user id are not treated as one person: with "" on both sides it returns false and nothing changes. The name and picture of the receiving profile stay as they are. Passing the profile to itself is harmless, because `getMaterialsIds` builds a fresh list, so the loop never walks the list it might change.

Parcelling is where a new field is easiest to get wrong. Today the constructor and `readFromParcel` each spell out the same four `readString` calls, so the order lives in two readers and one writer. Adding a fifth read twice would make that worse. I move the reads into a private `readFields` that both use, which leaves one reader to match one writer. It is private so that the constructor does not call a method a subclass could override.

The further ids go last in the parcel, after the four strings, written with `writeStringList` and read with `readStringList`. The latter fills a given list and trims what is left over, so refilling an instance that held "t8" and "t9" from a parcel with a single further id "t2" leaves just "t2". The list is created with the object and never null, so the writer always has a real list to write. A parcel is a transient format that is written and read by the same build, so extending it at the end should be safe; I would still check that nobody stores the marshalled bytes.

`toString` stays as it is, because logs may be compared or searched by that text. Its comment speaks of all four fields, though, which would no longer be true of the class, so it should say that the further ids are left out. The header comment and the one on `readFromParcel` make similar claims about four strings and three places to keep in step, and they need the same care.

Tests should pin the old contract first: set then get returns the same value, null included. Next come the new cases: first id becomes main, duplicates and empty ids are ignored, promoting a further id through the setter does not list it twice, and taking over ids is refused for a different or missing user. Finally, a round trip through a `Parcel` with no, one and several further ids should give the same list back in the same order, both through `CREATOR` and through `readFromParcel` on an instance that already holds other ids. Screens that build one profile per item can move to the shared form later, since nothing forces them to.

@@ -1,13 +1,16 @@
 /*
- * Holds a cloud user's id, display name, head picture URL and materials id as four strings and
- * carries them between Android components as a Parcelable. The Parcel constructor and
- * readFromParcel read in the same order writeToParcel writes, so any new field must be added at
- * the same position in all three.
+ * Holds a cloud user's id, display name, head picture URL and the ids of one or more of the
+ * user's materials, and carries them between Android components as a Parcelable. readFields
+ * reads in the same order writeToParcel writes, so any new field must be added at the same
+ * position in both.
  */
 package com.huawei.hms.videoeditor.ui.template.network.user.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for fetching cloud user profile.
@@ -35,30 +38,40 @@
     private String headPictureURL;
     private String materialsId;
 
+    /**
+     * Ids of the user's materials besides materialsId, in the order they were added. Never holds
+     * null or the id that is in materialsId.
+     */
+    private final List<String> moreMaterialsIds = new ArrayList<>();
+
     public UserBaseProfile() {
     }
 
     public UserBaseProfile(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Lets a caller refill an existing instance from a Parcel instead of going through CREATOR,
+     * overwriting every field, the further materials ids included.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         userId = in.readString();
         displayName = in.readString();
         headPictureURL = in.readString();
         materialsId = in.readString();
-    }
-
-    /**
-     * Lets a caller refill an existing instance from a Parcel instead of going through CREATOR,
-     * overwriting all four fields.
-     */
-    public void readFromParcel(Parcel in) {
-        userId = in.readString();
-        displayName = in.readString();
-        headPictureURL = in.readString();
-        materialsId = in.readString();
+        // Replaces whatever the list held before.
+        in.readStringList(moreMaterialsIds);
     }
 
     @Override
     public String toString() {
-        // Prints all four fields in plain text, userId included.
+        // Prints the four string fields in plain text, userId included. Further materials ids are
+        // left out.
         return "UserBaseProfile{" +
                 "userId='" + userId + '\'' +
                 ", displayName='" + displayName + '\'' +
@@ -98,6 +111,54 @@
 
     public void setMaterialsId(String materialsId) {
         this.materialsId = materialsId;
+        // The new main id may have been a further id until now; keep it only once.
+        moreMaterialsIds.remove(materialsId);
+    }
+
+    /**
+     * Adds one more material of this user. The first id added to a profile without one becomes the
+     * main id that getMaterialsId returns. Null, empty and already known ids are ignored.
+     */
+    public void addMaterialsId(String id) {
+        if (id == null || id.isEmpty() || hasMaterialsId(id)) {
+            return;
+        }
+        if (materialsId == null) {
+            materialsId = id;
+        } else {
+            moreMaterialsIds.add(id);
+        }
+    }
+
+    /**
+     * Takes over the materials ids of another profile of the same user.
+     *
+     * @return false, with nothing changed, if the profiles do not share a non-empty user id
+     */
+    public boolean addMaterialsOf(UserBaseProfile other) {
+        if (other == null || userId == null || userId.isEmpty() || !userId.equals(other.userId)) {
+            return false;
+        }
+        for (String id : other.getMaterialsIds()) {
+            addMaterialsId(id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of all materials ids, the main id first.
+     */
+    public List<String> getMaterialsIds() {
+        List<String> ids = new ArrayList<>();
+        if (materialsId != null) {
+            ids.add(materialsId);
+        }
+        ids.addAll(moreMaterialsIds);
+        return ids;
+    }
+
+    public boolean hasMaterialsId(String id) {
+        return id != null && (id.equals(materialsId) || moreMaterialsIds.contains(id));
     }
 
     public void setUserId(String userId) {
@@ -112,5 +173,6 @@
         dest.writeString(displayName);
         dest.writeString(headPictureURL);
         dest.writeString(materialsId);
+        dest.writeStringList(moreMaterialsIds);
     }
 }
